Two courses in the learn catalog carry a key that belongs to another region's own course. The Canary Islands, a Spanish course, uses Etna's key, and Intro to Natural Wine uses Burgundy's. Both should carry a general key the catalog already uses, so a learner does not meet a course presented as a region it is not about. Nothing else about the courses should change.

Each course is built from five positional strings, and the fourth is a short lowercase key. The Canary Islands passes "etna" there, and the comment above it says outright that the Etna course in the Italian bundle uses the same value. Intro to Natural Wine passes "bourgogne", which is also what Meet Burgundy passes. The key probably selects the artwork for the course, though that still has to be checked where the model is consumed. If so, a Spanish island course appears as a Sicilian volcano, and a course on a winemaking movement appears as one French region.

The cause is plain reuse of a value that looked close enough. The Canary Islands description speaks of volcanic terroir, so Etna must have seemed a fair match, but the key names a specific place in another country. The existing comments record the overlap without treating it as wrong, so they need to change along with the values, or they would describe sharing that no longer happens.

I prefer keys the catalog already uses over new ones. A fresh key named after the Canary Islands would be more exact, but whatever resolves these strings probably needs a matching resource, and an unknown key could leave the course with nothing to show. "volcanic" is already the key of Soil & Terroir and fits the volcanic terroir in the Canary Islands description. "winestyles" is already the key of Wine Labels II and suits a natural wine course whose description promises styles to watch for. Both remain shared, which is acceptable because neither names a region. Changing the Etna or Burgundy course instead would be backwards, since those keys are right where they are.

Concretely, the entry with id canaryIslands-0 has "etna" as its fourth value today and will have "volcanic". The entry with id introToNaturalWine-0 has "bourgogne" today and will have "winestyles". Titles, ids, descriptions and categories of both entries stay as they are, and so does their position in their lists. LearnHomeFragment takes the whole catalog from getCourseOverviews, so it receives the new keys with no change of its own. CourseLibraryTest finds a course through its id in the first bundle, and neither id changes here. The one thing to check elsewhere is whether anything looks a course up by its key; the id seems the more likely handle.

A test should find these two courses by id and assert their new keys, then confirm that "etna" and "bourgogne" each occur exactly once across all bundles, on the Etna course and on Meet Burgundy. Counting across the whole catalog matters more than the two direct assertions, because it also catches a later course that borrows either region's key. It should not demand that every key be unique, since general keys are deliberately shared. I also want the comment by the French courses to state that rule, so the next person adding a course knows which keys are free to reuse.

@@ -108,8 +108,9 @@
      * Four courses; Bordeaux is the only title here without the Meet prefix.
      */
     private fun getFrenchRegionsCourseBundle(): CourseOverviewBundle {
-        // "bourgogne" also appears as the fourth argument of a course in the Winemaking &
-        // Viticulture bundle.
+        // The fourth argument of a region course is that region's own key, for example "bourgogne"
+        // for Meet Burgundy. Courses about anything else take a general key instead, so that they
+        // are not presented as a region they do not cover.
         val courses = arrayListOf(
                 CourseOverviewModel(
                         "Meet Champagne",
@@ -151,14 +152,15 @@
      * Returns the Spanish Regions bundle with two courses.
      */
     private fun getSpanishRegionsSkillsBundle(): CourseOverviewBundle {
-        // The Canary Islands entry reuses the key "etna" that the Etna course in the Italian
-        // bundle also uses.
+        // The Canary Islands entry takes the general key "volcanic", shared with Soil & Terroir in
+        // the Winemaking & Viticulture bundle. "etna" is left to the Etna course in the Italian
+        // bundle.
         val courses = arrayListOf(
                 CourseOverviewModel(
                         "The Canary Islands",
                         "canaryIslands-0",
                         "Learn about the famous volcanic terroir and rich winemaking culture of the Canary Islands",
-                        "etna",
+                        "volcanic",
                         spanishRegionsCategory
                 ),
                 CourseOverviewModel(
@@ -289,7 +291,8 @@
                         "Intro to Natural Wine",
                         "introToNaturalWine-0",
                         "Learn about how natural wine is made, styles to watch for, and a few stars of the natural wine movement.",
-                        "bourgogne",
+                        // A general key, shared with Wine Labels II in the Wine Skills bundle.
+                        "winestyles",
                         winemakingAndViticultureCat
                 ),
                 CourseOverviewModel(
